One event with odd content can stop the whole timeline from updating. If any item's content is not a JSON object, or a field holds an object or array where text, a number or a list of phones is expected, the update is lost and the new messages beside it never appear. We want every update to arrive. An event whose content cannot be read should stay in the list as unknown content, a field of the wrong kind should count as missing, and unusable phone entries, null included, should be left out of a contact card. Readable events should look as they do now.

The listener's onUpdate assigns items.map { it.map() } to the state flow in a single expression. The right-hand side has to finish before anything is stored, so an exception from mapping any one item means the assignment never happens. The flow then keeps the previous list, and every good event in that update is missing along with the bad one. Since each update carries the whole list, the same item probably comes back in the next update and fails it too, so the timeline can stay stuck.

The mapping has several ways to throw. It starts with Json.parseToJsonElement(content).jsonObject, which fails on text that is not valid JSON and also on valid JSON that is something else, such as an array. The comment above it already admits that such content throws inside the timeline listener. This happens before eventType is looked at, so even an event that would end in the else branch, where the content is never used, can break the update.

The second group is the fields. The text helper goes through jsonPrimitive, which throws when the value is an object or an array; its comment says so. The same accessor is used for start_millis and sender_offset_seconds, so the longOrNull and intOrNull after it only protect against primitives that do not parse as numbers. The phones field uses jsonArray, which throws for anything but an array, JSON null included, and then jsonPrimitive on each element.

Take an update with two items: a message with {"body":"Lunch?"} and a contact card with {"name":"Desk","phones":"123"}. Today the message maps fine, then jsonArray meets the string "123" and throws, so the flow changes for neither. With the new mapping the update holds both items: Message("Lunch?") and a WekeContactCard with name "Desk", an empty phones list and a null userId. The card is poorer than its sender meant, but the message gets through.

Content that is unreadable as a whole needs a different answer, because there are no fields to fall back on. For a message whose content is [], the present code throws at jsonObject. I want it to become EventContent.Unknown(eventType), which is what the else branch already produces for event types the app does not handle. That keeps the event's id, sender and timestamp in the list and needs no new kind of content. Whatever draws the list probably copes with Unknown already, though that is worth a check for the type m.room.message, which never reaches it today.

The smallest alternative is to wrap each it.map() in the listener and drop the items that fail. I do not like that, because an event would vanish without a trace, and a contact card with one odd field would be lost although its name is perfectly usable. Catching at the level of the whole update is worse still, since it would only turn the exception into silence and leave the list just as stale.

Catching everything around the content mapping and falling back to Unknown is closer, but it has the same all-or-nothing flaw for single fields. It would also hide real mistakes in the mapping code. So I separate the two concerns. Only the parse call sits in a try, and it catches SerializationException, which is what parseToJsonElement throws for bad text. Everything after that uses safe casts, which give null instead of throwing.

With casts, a field of the wrong kind behaves like a missing one, and the defaults for missing fields are already settled here: empty text for body, url, name and title, null for location and user_id, 0 for start_millis and null for sender_offset_seconds. I keep all of these. A Weke event with {"title":"Lunch","start_millis":{}} throws today; afterwards it gives title "Lunch" and startMillis 0, the same as if start_millis had been left out.

The phones list needs one decision of its own. At present a JSON null in the array does not throw, because null counts as a primitive, and its content is the text "null", which would land in the card as if it were a number to call. I leave such entries out together with objects and nested arrays. So ["1", null, 3] gives "1", "null", "3" now and "1", "3" afterwards. That is the only place where content that maps today yields a different result, and it follows from the same idea that an unusable entry is no entry.

The shape of the code should follow this split. The item mapping keeps the envelope: event id, sender, sender name and timestamp. A separate step parses the content and picks a reader by event type, and each of the three readable types gets its own small function on JsonObject. Inside those functions the early return for unreadable content does not have to be repeated, and the when stays short enough to scan.

A shared primitive helper does the cast for single fields, and text is built on it. I prefer that to repeating as? JsonPrimitive at each number field, because the next field someone reads will then be tolerant by default. The accessors jsonArray, jsonObject and jsonPrimitive have no remaining use, so their imports go, while JsonArray, JsonPrimitive and SerializationException have to be imported. All of them belong to the serialization library already in use here.

Some comments become false and have to change with the behaviour: the one on the item mapping, and the one on text that promises an exception for objects and arrays. The header and the class description say what the list contains, so the rule for unreadable events belongs there as well. A line beside the assignment in the listener is useful too, since that is where a future throwing mapping would do its damage again.

Nothing changes for code that uses the class. A joined room builds its live timeline lazily as RustTimeline(innerRoom.timeline()), and the constructor keeps that form; another place casts to RustTimeline, which is equally unaffected. The mapping functions are all private. One limit remains: UserId(sender) is still called for every item, and if that constructor validates its argument it could throw for a strange sender. I am only promising safety with regard to content, and the comment on the mapping says exactly that.

A test should drive the listener with a fake timeline and look at timelineItems. The central case mixes a good message with unreadable content, once as broken JSON and once as [], and checks that both items arrive in order and that the bad one is Unknown with its own event type. Further cases cover an object for body, an object for start_millis, a string for phones, and a phones array mixing text, null, a number and an object. A fully valid example of each event type should pin that ordinary results stay put.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a chat SDK timeline into state flows through two listeners registered at construction.
  * Every timeline update replaces the whole item list, with each item's JSON content parsed into an
- * app event content by its event type. Back-pagination status updates are mapped to the app's
+ * app event content by its event type; content that is no JSON object becomes unknown content.
+ * Back-pagination status updates are mapped to the app's
  * status. Sending goes straight to the SDK: markdown text messages, raw JSON for the two custom
  * event types, and images whose upload handler receives the file.
  */
@@ -16,15 +17,15 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -44,6 +45,8 @@
  * carries title, start_millis, location (left out when there is none) and sender_offset_seconds.
  * A contact card goes as a [WEKE_CONTACT_TYPE] message event whose content carries name, phones
  * and user_id (the account one of the phones belongs to, left out when there is none).
+ * An incoming event whose content cannot be read stays in the list as [EventContent.Unknown]; a
+ * single field of the wrong kind counts as missing.
  */
 class RustTimeline(val inner: Timeline) {
     /**
@@ -65,7 +68,8 @@
         inner.addListener(object : TimelineListener {
             override fun onUpdate(items: List<TimelineItem>) {
                 // The mapped update becomes the entire list, so any earlier item missing from this
-                // update disappears.
+                // update disappears. An exception here would lose the whole update, so mapping must
+                // not throw over the content of a single item.
                 this@RustTimeline.items.value = items.map { it.map() }
             }
         })
@@ -123,47 +127,76 @@
     }
 
     /**
-     * The content must parse as a JSON object; other content makes this mapping throw inside the
-     * timeline listener.
+     * Never throws because of an item's content, however little of that content can be read.
      */
     private fun TimelineItem.map(): EventTimelineItem {
-        val json = Json.parseToJsonElement(content).jsonObject
         return EventTimelineItem(
             eventId = eventId,
             sender = UserId(sender),
             senderName = senderDisplayName,
             timestamp = timestamp,
-            content = when (eventType) {
-                "m.room.message" -> if (json.text("msgtype") == "m.image") {
-                    EventContent.Image(json.text("body").orEmpty(), json.text("url").orEmpty())
-                } else {
-                    EventContent.Message(json.text("body").orEmpty())
-                }
-                // A missing phones array gives an empty list, and each array element is read as
-                // its primitive text.
-                WEKE_CONTACT_TYPE -> EventContent.WekeContactCard(
-                    name = json.text("name").orEmpty(),
-                    phones = json["phones"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content },
-                    userId = json.text("user_id"),
-                )
-                // A missing or non-numeric start_millis gives 0, while a missing or non-integer
-                // offset gives null.
-                WEKE_EVENT_TYPE -> EventContent.WekeEvent(
-                    title = json.text("title").orEmpty(),
-                    startMillis = json["start_millis"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    location = json.text("location"),
-                    senderOffsetSeconds = json["sender_offset_seconds"]?.jsonPrimitive?.intOrNull,
-                )
-                else -> EventContent.Unknown(eventType)
-            },
+            content = mapContent(),
         )
     }
 
     /**
-     * Null when the key is absent or holds JSON null; a number is returned as its text, and an
-     * object or array value makes jsonPrimitive throw.
-     */
-    private fun JsonObject.text(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+     * Content that is no JSON object gives the same unknown content as an unhandled event type.
+     */
+    private fun TimelineItem.mapContent(): EventContent {
+        val json = parseJsonObject(content) ?: return EventContent.Unknown(eventType)
+        return when (eventType) {
+            "m.room.message" -> json.toMessageContent()
+            WEKE_CONTACT_TYPE -> json.toWekeContactCard()
+            WEKE_EVENT_TYPE -> json.toWekeEvent()
+            else -> EventContent.Unknown(eventType)
+        }
+    }
+
+    /**
+     * Null for text that is not valid JSON, and for JSON of another kind, such as an array.
+     */
+    private fun parseJsonObject(content: String): JsonObject? = try {
+        Json.parseToJsonElement(content) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    private fun JsonObject.toMessageContent(): EventContent = if (text("msgtype") == "m.image") {
+        EventContent.Image(text("body").orEmpty(), text("url").orEmpty())
+    } else {
+        EventContent.Message(text("body").orEmpty())
+    }
+
+    /**
+     * Phones that are missing or not an array give an empty list; an element that is JSON null, an
+     * object or an array is left out, and any other is read as its primitive text.
+     */
+    private fun JsonObject.toWekeContactCard(): EventContent = EventContent.WekeContactCard(
+        name = text("name").orEmpty(),
+        phones = (this["phones"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+        userId = text("user_id"),
+    )
+
+    /**
+     * A missing or non-numeric start_millis gives 0, while a missing or non-integer offset gives
+     * null.
+     */
+    private fun JsonObject.toWekeEvent(): EventContent = EventContent.WekeEvent(
+        title = text("title").orEmpty(),
+        startMillis = primitive("start_millis")?.longOrNull ?: 0L,
+        location = text("location"),
+        senderOffsetSeconds = primitive("sender_offset_seconds")?.intOrNull,
+    )
+
+    /**
+     * Null when the key is absent or holds an object or array.
+     */
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    /**
+     * Null when [primitive] is, and for JSON null; a number is returned as its text.
+     */
+    private fun JsonObject.text(name: String): String? = primitive(name)?.contentOrNull
 
     companion object {
         /**
